When a player uses the contract item on an untamed soldier and taming fails, nothing records why. A bad one-in-three roll and a tame event cancelled by another mod give the same result and broadcast the same byte. Successful tamings leave no trace either. Each attempt and its outcome should be visible in the debug log.

In the untamed branch of func_230254_b_, the server spends one contract item and then tests `field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)` in a single condition. Two different causes fall into the same else branch: the roll returned 1 or 2, or the roll returned 0 and the Forge tame event was cancelled. Both broadcast byte 6 and return the same result, so the game shows the same smoke particles either way. When a player says taming "never works", nothing in the logs tells us whether it was bad luck or another mod cancelling the event. Successful tamings are not recorded at all.

I plan to keep the roll in a local `roll` before the condition and then log at debug level in each branch. On success I log the entity and the new owner. On failure I log whether `roll == 0`, meaning the tame event cancelled it, or give the losing roll value. Debug level keeps this out of normal play logs, because every contract use on an untamed soldier reaches this code. I prefer one local variable over calling nextInt a second time. A second call would consume extra randomness and would not report the value that decided the outcome.

The event is still fired only when the roll is 0, because `&&` still short-circuits on `roll == 0`. The random stream, the broadcast bytes, the func_110163_bv call and the return value all stay the same. The only other changes are a log4j Logger in CustomEntity, with its imports, and an extra sentence in the comment above the roll. Log4j is the logging library that ships with the Forge runtime. The placeholders use the entities' own toString rather than explicit naming calls. A test could seed the random so that nextInt(3) returns 2. It should check that byte 6 is broadcast, that the creature is not tamed, and that the failed-roll message is logged rather than the cancelled one.

For example, with a roll of 2 the code today broadcasts 6 and leaves no record. It will now log "Taming of … failed, roll 2 of 0..2". With a roll of 0 and a cancelled event, byte 6 is broadcast as before, and the log now reads "cancelled by the tame event".

@@ -64,6 +64,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @WarriorContractModElements.ModElement.Tag
 public class Soldadonivel5Entity extends WarriorContractModElements.ModElement {
@@ -121,6 +123,8 @@
 		}
 	}
 	public static class CustomEntity extends TameableEntity {
+		private static final Logger LOGGER = LogManager.getLogger();
+
 		/**
 		 * Client-side construction from a spawn packet ignores the packet contents and delegates
 		 * with the static entity type.
@@ -262,12 +266,20 @@
 					// One chance in three: nextInt(3) returns 0, 1 or 2, and only 0 proceeds, and
 					// then only if the Forge tame event is not cancelled. Success calls
 					// func_193101_c and broadcasts byte 7, failure broadcasts byte 6, and
-					// func_175505_a has already spent the item either way.
-					if (field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// func_175505_a has already spent the item either way. Each attempt is logged at
+					// debug level, and a failure says whether the roll or the tame event stopped it,
+					// since both broadcast the same byte 6.
+					int roll = field_70146_Z.nextInt(3);
+					if (roll == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						LOGGER.debug("{} tamed by {}", this, sourceentity);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
+						if (roll == 0)
+							LOGGER.debug("Taming of {} by {} cancelled by the tame event", this, sourceentity);
+						else
+							LOGGER.debug("Taming of {} by {} failed, roll {} of 0..2", this, sourceentity, roll);
 					}
 					func_110163_bv();
 					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
